The done and not-done tabs in the question list only reflect the local exercise store as it stood when the list was last loaded. When the user answers questions and comes back, the done tab and the difficulty marks stay stale. The only way to update them today is a full reload, which repeats the remote query even though the loaded questions have not changed. We want to re-check the done state of the questions already loaded and update whichever tab is showing, without querying again. Before anything has loaded, this should do nothing.

The holder keeps three lists. `ques` is the full result read from the cache under "exam_quess". `doneQues` and `undoneQues` are filled from it by `splitByDone`, which asks `dao.hasQues(uid, item.itemId)` for each item. That method sets `difficulty` to 1 or 2 and puts the item in one of the two lists. The split happens in exactly one place: `onLoaded`, right after a query started by `loadData` comes back. `showTab` only chooses between lists that already exist. It never asks the store again.

That is the gap. The done state comes from a local store that changes whenever the user does an exercise, while the question set comes from a query that has not changed. Today the only way to update the split is `loadData`, which calls `loader.loadQuestions(uid, queryId, queryType, showType, 0, quesModel)`. That query is wasted when all we need is to re-run `splitByDone` over the items we already hold.

Here is a concrete case. Three questions come back with itemIds a, b and c, and only b is in the store. After `onLoaded`, `doneQues` is [b] and `undoneQues` is [a, c], with c's difficulty at 2. The user then answers c. With the present code, a switch to tab 1 through `showTab` still shows [b], and c still carries difficulty 2. That lasts until another full query. With the new method, a call after the user returns re-splits the same `ques` and gives `doneQues` [b, c] and `undoneQues` [a], with c's difficulty now 1. The current tab is then pushed to the adapter.

I'll add a public `refreshDoneState()`. It re-runs `splitByDone(ques)` and then re-applies the current `quesType` to the adapter. It has to be public because the container that shows this list is the one that knows when the user comes back from answering. The container already drives this holder through setters such as `setQueryType` and `setQuesType`, so one more call on the same object fits that pattern.

It must do nothing before the first load. Before `onLoaded` runs, `ques` is null, and `splitByDone` would throw on the for-each. `adapter3` is also null then, and the adapter calls would throw too. I'll guard on both and return quietly. This is not a general null-safety pass. A refresh before any data exists has nothing to refresh, and saying so in the method's doc is part of the feature. I leave `showTab`'s existing requirement that the adapter exists as it is.

The code itself suggests two ways to apply the tab after the split. One is to copy the switch again, which would make three copies of the same tab-to-list mapping. The other is to pull the mapping into one private helper, `questionsForTab(int)`. It returns `ques`, `doneQues` or `undoneQues` for 0, 1 and 2, and null for anything else. I take the helper. `onLoaded` uses it directly, because its current behaviour for an unknown `quesType` is exactly "give the adapter null", and the helper's null return keeps that. `showTab` has a different contract: an unknown tab leaves the adapter's questions as they are but still notifies it. So `showTab` only calls `setQuestions` when the helper returns a list, and then calls `setOrNotifyAdapter` as before.

After the split, the refresh can simply call `showTab(quesType)`. That sets `quesType` to its own value and applies the list for it, so I don't need a fourth copy of the apply step. The notify that `showTab` always performs is also what the refresh needs. Even on tab 0, where the list object does not change, the `difficulty` of shown items may have changed, so the adapter has to redraw. For an unknown `quesType`, the refresh therefore keeps the adapter's questions and still notifies, the same as `showTab`.

A subtle point is that `splitByDone` clears and refills `doneQues` and `undoneQues` in place. On tabs 1 and 2, the adapter is probably holding a reference to one of those same list objects. The lists change under it, and then `setQuestions` and `setOrNotifyAdapter` run right after in the same call, before anything can draw in between. `onLoaded` already works this way on later loads, so the refresh adds no new hazard. I'm assuming the refresh is called on the UI thread, as `onLoaded` probably is. The store lookups are the same local calls `onLoaded` already makes there.

The refresh leaves everything else alone. It does not touch `uid`, `queryId`, `queryType` or `showType`, so the filter type already sent to the adapter stays. It does not call `finishRefresh`, because no pull-to-refresh is running. Existing callers of `setQueryType` and `setQuesType` see no difference. `loadData`, `onLoaded` and `showTab` keep their results for every input, including an unknown tab or `quesType`.

Three comments become false or incomplete, so they have to be corrected too. The class header should mention that the split can be redone from the store without a query. The field comment says the two derived lists are rebuilt "on each load". They are now also rebuilt on refresh. The `splitByDone` doc says that clearing first keeps repeated loads from duplicating items. That reason now covers refreshes as well, and it matters more there, because a refresh re-splits the very same item objects.

A test should pin down these cases. Load three items with only b stored and check that `doneQues` is [b]. Then mark c in the store, call the refresh on tab 1, and check that the adapter gets [b, c], that c's difficulty is 1, and that `undoneQues` is [a] with no duplicates. A second call without store changes should leave the sizes at 2 and 1. Calling the refresh before any load should not throw, and it should not reach the loader. Calling it on tab 0 should still notify the adapter. After `showTab(5)`, a refresh should leave the adapter's questions unchanged.

The net shape is one shared mapping from tab to list, one public refresh that re-splits and re-applies the tab, and corrected comments. No query, protocol or stored format changes. Everything the refresh does runs against the exercise store and lists that the holder already owns.

@@ -4,6 +4,8 @@
  * which of the three lists (all, done, undone) the adapter shows, and showTab switches between
  * them without reloading. Call the setters before loadData so the query uses their values.
  * setShowType and setQuesType also push their value into the adapter once it exists.
+ * refreshDoneState re-reads the exercise store for the already loaded questions and updates the
+ * current list without a new query.
  */
 package com.obdera.cnedu.ebook.exam.model.view;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * ques holds the last loaded full list. doneQues and undoneQues are rebuilt from it on each
-	 * load and hold the same item objects.
+	 * load and on each refreshDoneState, and hold the same item objects.
 	 */
 	private List<ExamItem> ques;
 	private List<ExamItem> doneQues;
@@ -109,20 +111,9 @@
 		// Questions are read from the result cache under the key exam_quess.
 		this.ques = questions.get("exam_quess");
 		splitByDone(ques);
-		// If quesType is not 0, 1 or 2, currQues stays null and the adapter is given null.
-		List<ExamItem> currQues = null;
-		// 0: all questions, 1: done, 2: not done
-		switch (quesType) {
-		case 0:
-			currQues = this.ques;
-			break;
-		case 1:
-			currQues = this.doneQues;
-			break;
-		case 2:
-			currQues = this.undoneQues;
-			break;
-		}
+		// 0: all questions, 1: done, 2: not done. If quesType is anything else, currQues is null
+		// and the adapter is given null.
+		List<ExamItem> currQues = questionsForTab(quesType);
 		// The first load creates the adapter and applies the current page and filter. Later loads
 		// only replace its questions, because setQuesType and setShowType already forwarded any
 		// changes.
@@ -141,7 +132,7 @@
 	 * Marks each question as done when the exercise store has an entry for uid and its itemId.
 	 * Done items get difficulty 1 and go to doneQues; the rest get 2 and go to undoneQues.
 	 * Example: three questions where only the second is stored give doneQues size 1 and undoneQues
-	 * size 2. Clearing first keeps repeated loads from duplicating items.
+	 * size 2. Clearing first keeps repeated loads and refreshes from duplicating items.
 	 */
 	private void splitByDone(List<ExamItem> questions) {
 		doneQues.clear();
@@ -158,23 +149,48 @@
 	}
 	
 	/**
+	 * Re-reads the done state of the last loaded questions from the exercise store and shows the
+	 * current tab again, without a new query. Call it when the user may have answered questions
+	 * since the last load, so the done and not done lists and the difficulty marks match the
+	 * store. Does nothing before the first onLoaded, since there is nothing to split yet. The
+	 * adapter is always notified, because difficulty may change even on the all questions tab.
+	 */
+	public void refreshDoneState() {
+		if(this.ques == null || this.adapter3 == null) {
+			return;
+		}
+		splitByDone(ques);
+		showTab(quesType);
+	}
+	
+	/**
 	 * Switches lists in memory without a new query. adapter3 must already exist, which happens
 	 * only after the first onLoaded. An unknown tab leaves the adapter's questions as they are but
 	 * still notifies it.
 	 */
 	public void showTab(int tab) {
 		this.quesType = tab;
-		switch (quesType) {
-		case 0:
-			this.adapter3.setQuestions(ques);
-			break;
-		case 1:
-			this.adapter3.setQuestions(doneQues);
-			break;
-		case 2:
-			this.adapter3.setQuestions(undoneQues);
-			break;
+		List<ExamItem> currQues = questionsForTab(quesType);
+		if(currQues != null) {
+			this.adapter3.setQuestions(currQues);
 		}
 		setOrNotifyAdapter(adapter3);
 	}
+	
+	/**
+	 * Returns the list for a tab: 0 all questions, 1 done, 2 not done. Any other value gives
+	 * null.
+	 */
+	private List<ExamItem> questionsForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return this.ques;
+		case 1:
+			return this.doneQues;
+		case 2:
+			return this.undoneQues;
+		default:
+			return null;
+		}
+	}
 }
